Search result rows show a destination's title and address as plain text, so a user cannot see why a row matched, especially when the match is in the address. Let the screen that owns the adapter pass the search text through a nullable `highlightQuery` property, and show every occurrence of its words in bold in both texts. Ignore case and the common Arabic spelling variants of alef, teh marbuta and alef maksura. Changing the words must refresh the rows already on screen. With no search text set, rows must look exactly as they do today.

Binding a row currently assigns two plain values. The title is `arabicName`, `englishName` or `localizedName`, depending on `isArabic`, and it goes straight into `titleView.text`. The subtitle is whatever `DestinationLabels` returns for the destination, and it goes straight into `subtitleView.text`. Neither assignment knows anything about what the user searched for, and the adapter has no member that could tell it. The only thing an owner sets after construction is `listener`, which concerns clicks and not appearance.

That is a real gap for a search list. When the match is in the title, the user can usually spot it. When it is in the address line, the row looks unrelated to the query, and the user has to read both lines to find out why it is there. The adapter is the right place to fix this because it decides which of the three names becomes the title. An owner that prepared styled text itself would have to repeat the `isArabic` choice and the label lookup.

I add a nullable `highlightQuery` with a default of null. The search results activity constructs `DestinationListAdapter`, and I leave the constructors alone, so that call keeps compiling and its rows stay plain until it chooses to set the property. A constructor parameter would be a worse fit, because the search text can change while the same adapter stays attached. A `lateinit` property like `listener` would be wrong too, since a missing query is a normal state and must not throw.

The setter turns the query into a list of words once, so binding does not parse it again for each row. It splits on anything that is not a letter, a combining mark or a digit, drops empty pieces and removes duplicates. A query of "Nasr, City" therefore gives "nasr" and "city", and the comma does not spoil the first word. Matching the query as one phrase would be simpler, but it would mark nothing when the words appear in another order or are divided between title and address.

Rows that are already bound have to change when the words change, so the setter calls `notifyDataSetChanged`. I compare the new word list with the old one first. Going from "city" to "city " while the user types gives the same words, and rebinding every row for that would be wasted work. The property itself still stores the exact value it was given. The notification relies on `RecyclerAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, given the `RecyclerView.ViewHolder` it binds.

Matching needs more than ignoring case, because titles can be Arabic. People often type a bare alef where the name has a hamza or madda on it, heh for teh marbuta, and yeh for alef maksura. I fold both the query and the displayed text in the same way before searching. The folding must map each char to exactly one char, because the positions found in the folded string are used as span positions in the displayed one. That is why I use `Character.toLowerCase` per char and not a whole-string lower-casing, which can change the length for some letters.

Take a title of "Nasr City Mall" with the query "city". Today `titleView` receives the plain string, whatever was searched. With the new code the folded title is "nasr city mall", the word is found at index 5, and a bold span covers 5 to 9, so "City" is bold and keeps its capital letter. For the title "أحمد عرابي" with the query "احمد", a search that only ignores case finds nothing, since the first letters differ. After folding, the match starts at 0 and ends at 4, and the name is still displayed with its hamza.

I match words anywhere in the text and not only at word starts. Arabic names often carry the attached article, so a user who types the bare noun would otherwise see no highlight. The price is that a very short query marks many fragments: "al" also lights up inside "Mall". I accept that, because it shows literally where the typed letters occur.

Several words can cover the same characters, for example "mall" and "all". Overlapping bold spans still render as bold, so the ranges do not need merging. Each match gets a new `StyleSpan`, because setting the same span object again would only move it to the new range. The search for one word resumes at the end of its previous match, so the loop always advances. A null text or an empty word list returns the argument itself, so both views then receive exactly the value they receive today. Recycled rows need no clean-up, since both texts are assigned on every bind.

Bold needs no new colour resource, and it does not depend on the theme. It only stands out if the title is not already bold in the row layout. That still has to be checked on a device, probably with both an Arabic and an English list.

A test should bind a row and read the `StyleSpan` ranges from both text views. It should pin down the unset and blank queries giving no spans, the 5 to 9 range for "city", the hamza case, and a query whose words fall in different lines. It should also check that a repeated word is marked at each occurrence, and that assigning "city " after "city" triggers no data set notification while "mall" does.

@@ -4,11 +4,17 @@
  * handler. That handler looks up the destination by layoutPosition, calls RouteUtils.requestRoute
  * and then reports the matching action to listener. listener is lateinit and must be assigned
  * before the first click, or reading it throws UninitializedPropertyAccessException.
+ * highlightQuery is optional; once it is set, its words are shown in bold wherever they occur in
+ * the title and the subtitle.
  */
 package app.search
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,25 @@
      */
     lateinit var listener: ListActionListener
     
+    /**
+     * The search text whose words are shown in bold in each row. Null, or a text without letters
+     * and digits, leaves the rows plain. The rows are bound again only when the words change.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = foldForMatching(value.orEmpty())
+                    .split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+    
+    /** The words of highlightQuery as foldForMatching returns them. */
+    private var highlightWords: List<String> = emptyList()
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.destination_list_item_layout, parent, false)
         return DestinationListViewHolder(viewHolder)
@@ -44,9 +69,9 @@
         // When isArabic is set, true picks arabicName and false picks englishName; when it is
         // null, localizedName is used.
         val title = if (isArabic != null) if (isArabic!!) destination.arabicName else destination.englishName else destination.localizedName
-        destinationViewHolder.titleView.text = title
+        destinationViewHolder.titleView.text = highlight(title)
         val displayName = DestinationLabels.getInstance(context).getName(destination)
-        destinationViewHolder.subtitleView.text = displayName
+        destinationViewHolder.subtitleView.text = highlight(displayName)
         // Every row gets the same arrow icon, whatever the destination type.
         destinationViewHolder.iconView.setImageResource(R.drawable.ic_destination_arrow)
         val distance = destination.distanceToTargetMeters
@@ -60,6 +85,41 @@
             val formatter = CountFormatter(context, distance, false, true, false, true, false).format2()
             destinationViewHolder.distanceView.text = formatter
         }
+    }
+    
+    /** Returns text with every occurrence of a highlighted word in bold. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val searchable = foldForMatching(text)
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = searchable.indexOf(word)
+            while (start != -1) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchable.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+    
+    /**
+     * Lower-cases text and unifies common Arabic spelling variants. Each char becomes exactly one
+     * char, so an index in the result is also valid in text.
+     */
+    private fun foldForMatching(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val foldedChar = when (char) {
+                '\u0622', '\u0623', '\u0625' -> '\u0627' // alef with madda or hamza to bare alef
+                '\u0629' -> '\u0647' // teh marbuta to heh
+                '\u0649' -> '\u064A' // alef maksura to yeh
+                else -> Character.toLowerCase(char)
+            }
+            folded.append(foldedChar)
+        }
+        return folded.toString()
     }
     
     inner class DestinationListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
